The bottom bar decides between its day and night layout only once, when it is constructed. If the app switches night mode afterwards, an existing bar keeps the old layout. Only the colors that changetoBlack and changetoLight touch ever change. The bar should follow the app's night-mode flag when it is attached to a window, and on demand. When it changes layout, it should still show the root color, icon shade and right-icon state it was last given. Taps must keep reaching the registered callback without setting it again.

Today initView does two things in one body. It reads BaseApplication.getAppContext().isNightMode() and inflates either R.layout.bottom_view_dinary_night (type = 0) or R.layout.bottom_view_dinary (type = 1) into this view. Then, in the same method, it looks up rl_root, ib_settle, ib_menu, ib_goforward, mNewTabButton and mSearchButtom, attaches the tap listeners and sets the action ids. Every constructor calls it once. Nothing in the class ever reads the night-mode flag again, so the choice of layout is frozen for the life of the view.

The theme methods do not make up for this. changetoBlack and changetoLight only set this view's own background through setmBackgroundColor and swap the icon set. The inflated children stay the same: the night XML's root, its button backgrounds and anything else that differs between the two layouts. A bar built in day mode that is still around when the user switches to night mode keeps looking like a day bar with dark paint on it. The type field, which the superclass probably consults, also keeps claiming the day variant.

The fix belongs in this class, because this class is the one that picks between the two layouts. I want a way to ask the bar to resynchronise with the flag, and I want it to happen on its own when the view is attached to a window. Attachment is the natural point where a bar that was built earlier and is now shown again can notice that the mode moved under it.

To make re-inflation possible I split initView into three layers. initView keeps its public signature and still stores mContext. It then hands the flag to a private inflateLayout(boolean), which does the if/else inflate and sets type exactly as before. inflateLayout ends by calling a private bindViews, which holds all the findViewById lookups and listener wiring unchanged. The existing comment about lookups having to follow the inflate moves into bindViews, where it is still true. The type comment moves into inflateLayout, where the assignments now live. Callers that call initView directly get the same behaviour as today, including inflating without clearing first. I leave that alone because changing it is not part of this task.

The public resync method reads the flag and computes the wanted type as nightMode ? 0 : 1. If that equals type, it returns without touching anything. Otherwise it calls removeAllViews, which is available because inflating with this as root already requires this view to be a ViewGroup. It then runs inflateLayout with the new flag and finally restores state. An override of onAttachedToWindow calls super first and then the resync method. On the first attach right after construction the types match, so it is a no-op.

The restore step is why the change needs new fields. After a re-inflate, mRl_root is a fresh LinearLayout and IbGoforward is a fresh image button. So any color from setJustBackgroundColor and the forward drawable chosen by iconChangetoBlack or iconChangetoLight would silently fall back to the XML defaults. I add three nullable fields. mRootColor records the last color given to setJustBackgroundColor. mLightIcons is true after iconChangetoLight and false after iconChangetoBlack. mRightIconShow holds the last value passed to showRight. I make them boxed, with no initializer, so "never set" is distinguishable from a real value. In that case the XML default is kept rather than some invented color or shade. The restore step re-applies each non-null one, setting the color directly on mRl_root and calling the same public methods for the other two, so the superclass's parts of iconChangetoLight, iconChangetoBlack and showRight probably re-target the new children too.

This view's own background, set by setmBackgroundColor, lives on the view itself rather than on a child, so it survives removeAllViews without help. Whatever super.setmBackgroundColor does with the color is probably stored in the superclass and does not need replaying here. That still has to be checked if the superclass paints children from it.

The callback needs no special care. Every listener in bindViews except the new-tab one reads mControllerCallback when the tap happens, not when the listener is built. The new listeners therefore dispatch to whatever callback was set before or after the re-inflate. mFirstTag also belongs to the superclass and is untouched, so the forward button's BOOKS, VIDEOS or forward routing carries over. The new-tab listener posts the same event it does today.

I considered doing the resync inside changetoBlack and changetoLight instead. Those methods describe a color scheme, not the app's night flag, and callers probably use them for cases that are not night mode, such as a dark page. Tying layout choice to them would change what they mean. I also considered simply re-coloring the existing children for night mode, but the two XML files are the source of truth for how each mode looks. Duplicating their differences in code would drift.

Take an example. A bar is constructed while isNightMode() returns false, so type is 1 and the day layout is inflated. Someone calls setJustBackgroundColor with some color and then changetoBlack, which records mLightIcons as true. The app then switches to night mode, and the bar is removed and later re-attached. Under the present lines nothing happens on attach: the day children stay, type is still 1, and only the colors already applied remain. Under the new lines onAttachedToWindow computes 0, sees it differs from 1, and clears the children. It inflates the night layout, sets type to 0, rebinds the five buttons and puts the recorded color back on the new rl_root. It then calls iconChangetoLight, so the forward button shows bar_goback_white again.

Second example: the bar is built in night mode (type 0) and attached while the flag is still true. Both today and after the change, attach does nothing visible. The new path computes 0, matches type, and returns before removeAllViews, so mRl_root remains the same instance and no listeners are rebuilt.

One subtlety is that restore calls iconChangetoLight or iconChangetoBlack, which write mLightIcons again with the same value. That is harmless. Restore also calls showRight, which records mRightIconShow again, also harmless. None of the four recording points changes what those methods return or do for callers today. They only add a field assignment.

The class header comment says the constructors pick the layout from the night-mode flag. That stays true, but it no longer tells the whole story, so I extend it to say the flag is read again on attach and on demand, and what is kept across the switch. The setJustBackgroundColor comment gains a note that the color is remembered. The statement that the view's own background and the superclass color stay unchanged is still correct.

A test, probably with Robolectric, should pin down several things. Toggling the app's night-mode flag and calling the resync method flips type between 0 and 1 and replaces the rl_root instance. Calling it again without toggling keeps the same instance. A color passed to setJustBackgroundColor before the switch is the new root's background afterwards. The forward button's drawable matches the last icon call. Performing a tap on the new settle, menu, forward and search buttons reaches a mock ControllerCallback set before the switch. A bar that never had any of the recorded methods called should show the new layout's XML defaults.

@@ -1,7 +1,10 @@
 /*
  * Builds a bottom control bar by inflating a day or night layout and wiring its buttons to a
  * ControllerCallback. Each constructor calls initView, which picks the layout from the app's
- * night-mode flag. It then finds the settle, menu, forward, new-tab and search buttons and
+ * night-mode flag. The flag is read again when the view is attached to a window and whenever
+ * refreshDayNight is called; if the mode has changed, the other layout replaces the children and
+ * the root color, icon shade and right-icon state last given to the bar are applied to it.
+ * initView then finds the settle, menu, forward, new-tab and search buttons and
  * attaches tap listeners to them. Most taps are forwarded to the callback stored by setCallback,
  * and until that callback is set they do nothing. changetoBlack pairs a dark background with light
  * icons, changetoLight pairs white with dark icons, and the forward icon is swapped to match.
@@ -34,6 +37,19 @@
     private ControllerCallback mControllerCallback;
     private LinearLayout mRl_root;
     /**
+     * Last color given to setJustBackgroundColor, or null if none. Re-applied to the new root
+     * after a day/night re-inflate.
+     */
+    private Integer mRootColor;
+    /**
+     * True after iconChangetoLight, false after iconChangetoBlack, null before either.
+     */
+    private Boolean mLightIcons;
+    /**
+     * Last value passed to showRight, or null if it was never called.
+     */
+    private Boolean mRightIconShow;
+    /**
      * Held only in this field; setText does not show it on any view.
      */
     String mText;
@@ -74,7 +90,8 @@
     @Override
     public void setJustBackgroundColor(int color) {
         // Colors only the inflated root. This view's own background and the color passed to the
-        // superclass stay unchanged.
+        // superclass stay unchanged. The color is remembered so a day/night re-inflate keeps it.
+        mRootColor = color;
         mRl_root.setBackgroundColor(color);
     }
 
@@ -116,30 +133,46 @@
         // Swaps the forward button to the dark-arrow drawable after the superclass icon update;
         // iconChangetoLight sets the white one.
         IbGoforward.setImageResource(R.mipmap.bar_goback);
+        mLightIcons = false;
     }
 
     @Override
     public void iconChangetoLight() {
         super.iconChangetoLight();
         IbGoforward.setImageResource(R.mipmap.bar_goback_white);
+        mLightIcons = true;
     }
 
     @Override
     public void showRight(boolean rightIconShow) {
         super.showRight(rightIconShow);
-
+        mRightIconShow = rightIconShow;
     }
 
     public void initView(Context context) {
         this.mContext = context;
+        inflateLayout(BaseApplication.getAppContext().isNightMode());
+    }
+
+    /**
+     * Inflates the night or day layout into this view and binds its buttons.
+     */
+    private void inflateLayout(boolean nightMode) {
         // type records which variant was inflated: 0 for the night layout, 1 for the day layout.
-        if (BaseApplication.getAppContext().isNightMode()) {
-            LayoutInflater.from(context).inflate(R.layout.bottom_view_dinary_night, this);
+        if (nightMode) {
+            LayoutInflater.from(mContext).inflate(R.layout.bottom_view_dinary_night, this);
             type = 0;
         } else {
-            LayoutInflater.from(context).inflate(R.layout.bottom_view_dinary, this);
+            LayoutInflater.from(mContext).inflate(R.layout.bottom_view_dinary, this);
             type = 1;
         }
+        bindViews();
+    }
+
+    /**
+     * Finds the buttons of the layout currently inflated and attaches their tap listeners.
+     */
+    private void bindViews() {
         // These lookups must follow the inflate, since findViewById only finds children once the
         // layout is attached to this view.
         mRl_root = findViewById(R.id.rl_root);
@@ -210,6 +243,45 @@
 
     }
 
+    /**
+     * Reads the app's night-mode flag again and, if it no longer matches the layout inflated so
+     * far, replaces the children with the other layout. The root color, icon shade and right-icon
+     * state last given to this bar are applied to the new views. The callback needs no setting
+     * again, because the listeners read mControllerCallback at tap time.
+     */
+    public void refreshDayNight() {
+        boolean nightMode = BaseApplication.getAppContext().isNightMode();
+        if ((nightMode ? 0 : 1) == type) {
+            return;
+        }
+        removeAllViews();
+        inflateLayout(nightMode);
+        restoreState();
+    }
+
+    private void restoreState() {
+        if (mRootColor != null) {
+            mRl_root.setBackgroundColor(mRootColor);
+        }
+        if (mLightIcons != null) {
+            if (mLightIcons) {
+                iconChangetoLight();
+            } else {
+                iconChangetoBlack();
+            }
+        }
+        if (mRightIconShow != null) {
+            showRight(mRightIconShow);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar built before the app switched modes and attached later picks up the new layout.
+        refreshDayNight();
+    }
+
     @Override
     public void setmBackgroundColor(int mBackgroundColor) {
         // Sets this view's own background first, then passes the color on to the superclass.
